The host can only move the bottom bar highlight by passing a tab layout id, even though taps reach it as positions 0 to 3. A host that tracks tabs by position has no direct way to highlight one. Passing the position by mistake silently leaves every tab plain.

Taps reach the host as positions, the MENU_BAR_1 to MENU_BAR_4 constants, which are also indices into mNavigationPageList. Moving the highlight without a tap works differently. setBottomBarColor takes a layout id such as R.id.linearLayoutBar2 and compares it against the four tab layout ids. The host switches on MENU_BAR constants in its click handler, yet elsewhere it has to call setBottomBarColor with R.id.linearLayoutBar1, 2 or 4. Two numbering schemes for the same four tabs is awkward, and the mismatch fails quietly. Today setBottomBarColor(MENU_BAR_3), which is setBottomBarColor(2), matches no layout id, so all four tabs show their plain icon and no error is raised.

I want a companion method that takes a position and highlights that tab. It maps MENU_BAR_1..4 to the matching layout id and delegates to setBottomBarColor, so the icon logic stays in one place. I am not changing setBottomBarColor to accept positions as well. Layout ids and small integers live in different ranges, but one method that reads its argument two ways would be confusing, and existing callers must keep getting exactly what they get now. I use an if/else chain on the constants, like onClick does, rather than switching on R.id values, which may not be compile-time constants in every build setup.

For a position outside 0 to 3, I pass View.NO_ID. No tab layout can have that id, so the result matches setBottomBarColor's documented handling of an unknown id: all four icons plain. Like setBottomBarColor, the new method leaves the indicator views untouched. With the new method, setSelectedPosition(MENU_BAR_3) shows tab 3's select icon and the plain icon on tabs 1, 2 and 4, the same as setBottomBarColor(R.id.linearLayoutBar3) today. setSelectedPosition(7) shows all four plain.

The class header comment names setBottomBarColor as the way to move the highlight without a tap. I extend it to mention the position-based form. A test should check that each MENU_BAR constant yields the same icons as the matching layout-id call, and that out-of-range values and negative numbers leave every icon plain.

@@ -3,7 +3,8 @@
  * icon, a title and an indicator view) to a list of four NavigationPage entries. Taps are passed
  * to a listener as positions 0 to 3. Each tap first swaps the icons so the tapped tab shows its
  * selected icon and the others their plain one, then calls the listener. setBottomBarColor lets
- * the host move the highlight without a tap, for example after opening a fragment from elsewhere.
+ * the host move the highlight without a tap, for example after opening a fragment from elsewhere;
+ * setSelectedPosition does the same given a MENU_BAR position instead of a layout id.
  */
 package com.briterix.foi.Base;
 
@@ -146,6 +147,25 @@
 
 
     /**
+     * Same as setBottomBarColor, but takes a MENU_BAR constant, the value the listener receives.
+     * A position outside 0 to 3 shows all four plain. Indicator views are left as they are.
+     */
+    public void setSelectedPosition(int position) {
+        int id = View.NO_ID;
+        if (position == MENU_BAR_1) {
+            id = R.id.linearLayoutBar1;
+        } else if (position == MENU_BAR_2) {
+            id = R.id.linearLayoutBar2;
+        } else if (position == MENU_BAR_3) {
+            id = R.id.linearLayoutBar3;
+        } else if (position == MENU_BAR_4) {
+            id = R.id.linearLayoutBar4;
+        }
+        setBottomBarColor(id);
+    }
+
+
+    /**
      * Hides all four indicator views, then sets the icons the same way as setBottomBarColor, keyed
      * by the tapped view's id.
      */
